The live reminder page repeats the same logic in several spots. The countdown text spells out the same formatting and colouring steps once for each time unit, the header's top inset is worked out twice, the start date is built twice, and the null-tolerant "is this live subscribed" check is written out at every use. A tweak to any of these has to be made in several places, and one is easily missed. Each rule should be stated once. What the user sees must stay exactly as it is: texts, colours, spacing, toast and dialog behaviour.

The biggest repetition is in the countdown text. After the label "开播倒计时", the code goes through the same sequence four times: remember the current length in `start`, append a two-digit number wrapped in spaces, set a `ForegroundColorSpan` over it, then append a unit character. The only things that differ between the four passes are the index given to `durations.getOrNull` and the unit, which is "天", "时", "分" or "秒". Changing the colour or the padding means making four identical changes, and missing one would give a countdown with one odd segment.

Three smaller repetitions have the same cause. The header view is looked up twice in a row, and each block computes `ScreenUtils.getStatusBarHeight(context) + 8` for itself, once to grow the height and once for the top padding. The list header builds `Date(forecastInfo?.startTimeStamp ?: 0)` separately for the date and for the time. The expression `forecastInfo?.isSubscribed() == true` appears twice in the button styling and twice more in the success handler of the subscribe request.

For the countdown I iterate over the four unit characters with `forEachIndexed` and use the position as the index into `durations`. The order of the list then carries the meaning: position 0 is days and position 3 is seconds, as in the present lines. I put a short comment there, because reordering the units would silently attach the wrong label to a number. The existing remark about `SPAN_INCLUSIVE_EXCLUSIVE` moves into the loop body, where it now applies to every pass.

Another way would be a small helper that appends one segment, called four times. It would remove the span duplication too, but it would need the builder, the number and the unit as parameters, and the four calls would still differ only by a counter and a character. The loop says the same thing with less code and keeps everything in the method that owns the text. A span-building DSL from an extension library would also be compact, but I would rather not lean on a dependency for this when `SpannableStringBuilder` is already in use here.

One detail in the loop matters: the `ForegroundColorSpan` has to be created on each pass. `setSpan` called again with the same span object moves that span instead of adding a second one, so hoisting the span out of the loop would leave only the seconds coloured. Creating it inside the loop gives four independent spans, just as the present code does. `start` also becomes a `val` local to each pass, so it no longer has to be reassigned before each number.

Take `durations` holding 0, 2, 5 and 9. The present lines produce "开播倒计时 00 天 02 时 05 分 09 秒". The label is five characters long and each padded number takes four, so the coloured ranges are 5 to 9, 10 to 14, 15 to 19 and 20 to 24, with the end excluded. The loop starts at the same length of 5 and adds four characters plus one unit on every pass, so it yields the same string and the same four ranges. If `durations` held only the first two values, `getOrNull` would return null for the last two positions in both versions, and minutes and seconds would show 00.

For the header, the two adjacent blocks become one. `paddingTop` is computed first and then serves both the height increase and the padding. The two amounts have to be equal, because the extra height is there to make room for the padding, and sharing one value makes that explicit. With a status bar of 24 and a header height of 48, both the present lines and the new ones add 32, which gives a height of 80 and a top padding of 32. The order also stays the same: the layout params are assigned before `setPadding` is called.

For the start time, a local `startDate` is formatted once with "MM/dd" and once with "HH:mm". The fallback to 0 for a missing timestamp stays inside that one expression, so the comment above it about rendering the epoch still holds. Both labels now visibly describe the same instant, and a later change to the fallback cannot affect only one of them.

For the subscription check I add a private property, `isLiveSubscribed`, with a getter that evaluates the existing expression. A stored boolean would be wrong here: the success handler calls `switchSubscribeStatus()` and then expects the toast, the button and the dialog to see the flipped value. A getter is evaluated on every read, so it follows the flip without anyone having to keep it in sync. I avoid the bare name `isSubscribed` because two of the reads sit inside an anonymous task object, where a member of that name in a supertype would take precedence, and because it would look too much like the method on the forecast.

The null case stays as it is. When `forecastInfo` is null, the safe call gives null, the comparison with true gives false, and the button reads "开播提醒" with the `bg_button_common` style probably still applied in the other branch. In the success handler, an unsubscribed live that has just been flipped to subscribed gives true, so the toast says "开播提醒设置成功" and the dialog method receives true. After a cancellation it gives false, with "已取消开播提醒" and false passed on. These are the values the present expressions produce.

Nothing outside the class needs to follow. The page is created by the container activity through `newInstance`, and that entry point is untouched; the only new member is private. No new import is needed, since the list and the indexed loop come from the Kotlin standard library.

A test worth having would pin the countdown text for a known duration, including the number, position and colour of the spans, because a shared span object would leave the string correct and only lose colours. A second check could cover the subscribe success path, asserting that the button text and the toast both reflect the state after the switch. The header is easy to check by comparing the increase in height with the top padding, which must match.

@@ -84,6 +84,13 @@
      */
     private val presenter by lazy { LiveWatcherApi() }
 
+    /**
+     * True only when forecastInfo is present and subscribed. It is evaluated on every read, so it
+     * follows switchSubscribeStatus.
+     */
+    private val isLiveSubscribed: Boolean
+        get() = forecastInfo?.isSubscribed() == true
+
     override fun getLayoutId(): Int {
         return LayoutIds.live_watcher_activity_remind
     }
@@ -105,16 +112,13 @@
         }
 
         rootView?.findViewById<View>(ResourceIds.headerView)?.let { headerView ->
+            val paddingTop = ScreenUtils.getStatusBarHeight(context) + 8
             val layoutParams = headerView.layoutParams
             // Grows the header by the status-bar height plus 8 so the equal top padding set below
             // does not squeeze its content. For example, a status bar of 24 and a height of 48
             // give 80.
-            layoutParams.height += ScreenUtils.getStatusBarHeight(context) + 8
+            layoutParams.height += paddingTop
             headerView.layoutParams = layoutParams
-        }
-
-        rootView?.findViewById<View>(ResourceIds.headerView)?.let { headerView ->
-            val paddingTop = ScreenUtils.getStatusBarHeight(context) + 8
             headerView.setPadding(
                 headerView.paddingLeft,
                 paddingTop,
@@ -218,12 +222,9 @@
         val listHeaderBinding = LiveWatcherLayoutRemindHeaderBinding.bind(listHeaderView)
         // A missing start time falls back to Date(0), the epoch, so the date and time still render
         // instead of being hidden.
-        listHeaderBinding.tvDate.text = DateUtils.formatDateWithPattern(
-            Date(forecastInfo?.startTimeStamp ?: 0), "MM/dd"
-        )
-        listHeaderBinding.tvTime.text = DateUtils.formatDateWithPattern(
-            Date(forecastInfo?.startTimeStamp ?: 0), "HH:mm"
-        )
+        val startDate = Date(forecastInfo?.startTimeStamp ?: 0)
+        listHeaderBinding.tvDate.text = DateUtils.formatDateWithPattern(startDate, "MM/dd")
+        listHeaderBinding.tvTime.text = DateUtils.formatDateWithPattern(startDate, "HH:mm")
         // For example, a subscribeCount of 12 shows "12人关注", and a missing count shows 0.
         listHeaderBinding.tvSubscribeCount.text = "${forecastInfo?.subscribeCount ?: 0}人关注"
         listHeaderBinding.tvLiveTitle.text = forecastInfo?.name ?: ""
@@ -278,40 +279,19 @@
 
         val ssb = SpannableStringBuilder()
         ssb.append("开播倒计时")
-        var start = ssb.length
-        ssb.append(" ${String.format("%02d", durations.getOrNull(0) ?: 0)} ")
-        // INCLUSIVE_EXCLUSIVE means text appended at the span's end is not coloured, so the unit
-        // added next stays plain.
-        ssb.setSpan(
-            ForegroundColorSpan(
-                AppContext.getColor(ColorRes.primary_text_color)
-            ), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.append("天")
-        start = ssb.length
-        ssb.append(" ${String.format("%02d", durations.getOrNull(1) ?: 0)} ")
-        ssb.setSpan(
-            ForegroundColorSpan(
-                AppContext.getColor(ColorRes.primary_text_color)
-            ), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.append("时")
-        start = ssb.length
-        ssb.append(" ${String.format("%02d", durations.getOrNull(2) ?: 0)} ")
-        ssb.setSpan(
-            ForegroundColorSpan(
-                AppContext.getColor(ColorRes.primary_text_color)
-            ), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.append("分")
-        start = ssb.length
-        ssb.append(" ${String.format("%02d", durations.getOrNull(3) ?: 0)} ")
-        ssb.setSpan(
-            ForegroundColorSpan(
-                AppContext.getColor(ColorRes.primary_text_color)
-            ), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.append("秒")
+        // The position of each unit is its index in durations, so the order matters.
+        listOf("天", "时", "分", "秒").forEachIndexed { index, unit ->
+            val start = ssb.length
+            ssb.append(" ${String.format("%02d", durations.getOrNull(index) ?: 0)} ")
+            // INCLUSIVE_EXCLUSIVE means text appended at the span's end is not coloured, so the
+            // unit added next stays plain. Each number needs its own span object.
+            ssb.setSpan(
+                ForegroundColorSpan(
+                    AppContext.getColor(ColorRes.primary_text_color)
+                ), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            ssb.append(unit)
+        }
         binding?.tvLiveStartCountDown?.text = ssb
     }
 
@@ -319,9 +299,8 @@
         binding?.let {
             // Text, background and text colour all follow isSubscribed, so re-running this after a
             // toggle fully restyles the button.
-            it.tvSubscribe.text =
-                if (forecastInfo?.isSubscribed() == true) "已预约" else "开播提醒"
-            if (forecastInfo?.isSubscribed() == true) {
+            it.tvSubscribe.text = if (isLiveSubscribed) "已预约" else "开播提醒"
+            if (isLiveSubscribed) {
                 it.tvSubscribe.setBackgroundResource(DrawableIds.bg_button_stroke_common)
                 it.tvSubscribe.setTextColor(AppContext.getColor(ColorRes.text_color_bright))
             } else {
@@ -387,12 +366,12 @@
                 // dialog then all read the flipped value.
                 forecastInfo?.switchSubscribeStatus()
                 ToastUtil.showToastText(
-                    if (forecastInfo?.isSubscribed() == true)
+                    if (isLiveSubscribed)
                         "开播提醒设置成功" else "已取消开播提醒"
                 )
                 updateSubscribeButton()
 
-                showSubscribeDialog(forecastInfo?.isSubscribed() == true)
+                showSubscribeDialog(isLiveSubscribed)
             }
         })
     }
